Search suggestions treat `%` and `_` in the typed text as wildcards. Typing "50%" lists every entry starting with "50", and "a_b" also matches "axb". History lookups should match the typed text literally as a prefix, so suggestions reflect what the user actually entered.

`getKeyList` builds its patterns by appending `%` to the raw key, so the key becomes part of a LIKE pattern. `changeOneToTow` doubles single quotes, but that only keeps the text inside the SQL literal. It does nothing about LIKE metacharacters. Any `%` or `_` the user types becomes a wildcard. A search for "50%" gives the pattern '50%%', which matches "500 items" and "50 cents". "a_b" gives 'a_b%', which matches "axb shop". Both `type` branches have the same weakness, and so does the `url LIKE 'http://%s'` arm.

I want to escape the metacharacters and declare an escape character on each LIKE. SQLite supports `ESCAPE '\'`. I will double backslashes first, then prefix `%` and `_` with a backslash, and append the trailing `%` only after escaping. That keeps the one intended wildcard. Escaping has to happen before `changeOneToTow`, because quote doubling and LIKE escaping are separate layers. The escaped value is the same in every place it is used, so I compute it once and pass it to both format calls.

The escape character only has meaning because of the ESCAPE clause. So each LIKE in `getKeyList` needs the clause, including the url one, since the clause applies per LIKE expression. A backslash typed by the user stays literal, as it is today: it is doubled, and under the escape it means one backslash. A null key currently produces the pattern 'null%' through string concatenation. The helper returns null unchanged, so that result stays the same. Callers like the market search already substitute an empty string for null, and an empty key still yields '%', which lists the newest ten rows as before.

With the escaping in place, "50%" becomes the pattern '50\%%' ESCAPE '\' and matches only titles that literally start with "50%". "a_b" becomes 'a\_b%' and no longer matches "axb shop". A test should store "50% off" and "500 items", then check that `getKeyList("50%")` returns only the first. It should run once with the default type and once with type 2. It should also check that a key with a quote, such as "it's", still works.

@@ -33,16 +33,18 @@
 		ApplicationUtil.getManageData().openSqlite();
 		
 		List<SearchHistoryObject> oSearchTypeList = new ArrayList<SearchHistoryObject>();
-		String sql = "SELECT * FROM %s WHERE title LIKE '%s' OR url LIKE 'http://%s' ORDER BY id DESC LIMIT 0, 10";
-		sql = String.format(sql, sTable, changeOneToTow(key+"%"), changeOneToTow(key+"%"));
+		// % and _ typed by the user are escaped, so only the trailing % acts as a prefix wildcard.
+		String sLike = changeOneToTow(escapeLike(key) + "%");
+		String sql = "SELECT * FROM %s WHERE title LIKE '%s' ESCAPE '\\' OR url LIKE 'http://%s' ESCAPE '\\' ORDER BY id DESC LIMIT 0, 10";
+		sql = String.format(sql, sTable, sLike, sLike);
 		
 		// Any type above 1 replaces the first query with a title-only prefix match restricted to
 		// that type. Because type is an int, it is written straight into the text. Types 1 and
 		// below keep the title-or-url query.
 		if(type > 1)
 		{
-			sql = "SELECT * FROM %s WHERE title LIKE '%s'and type=" + type + " ORDER BY id DESC LIMIT 0, 10";
-			sql = String.format(sql, sTable, changeOneToTow(key+"%"));
+			sql = "SELECT * FROM %s WHERE title LIKE '%s' ESCAPE '\\' and type=" + type + " ORDER BY id DESC LIMIT 0, 10";
+			sql = String.format(sql, sTable, sLike);
 		}
 		
 		Cursor m = ApplicationUtil.getManageData().mSQLiteDatabase.rawQuery(sql, null);
@@ -195,4 +197,17 @@
 		
 		return str;
 	}
+	
+	//LIKE 模式中的通配符转义
+	private static String escapeLike(String str)
+	{
+		// Backslash is the ESCAPE character in getKeyList, so it is doubled first, then % and _
+		// are marked literal. A null is returned as is.
+		if(str == null)
+		{
+			return str;
+		}
+		
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
